The profile editing screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The chosen duty, area, grades, courses, scale and class types disappear from both the screen and the request. So do the typed name, the school name and the new avatar. The user then has to pick everything again, and the address and duty parameters cannot be built at all. Every choice made on the screen should survive recreation and look and submit exactly as before.

Today every list-backed row keeps its choice in two places. One is the text of its TextView, built in setTextAndTag. The other is the full ArrayList of UserDataCheckBean stored on the same view with setTag under R.id.tag_data. The get...Param methods read only that tag. The check methods read only the text. userDataItemClick also reads the tag and passes it back to the picker as the preset. The avatar lives in the public field path, which is set in onActivityResult and returned by getAvatarPath.

None of this is written to the saved instance state. A view tag is never part of a view's saved state. A non-editable TextView does not keep its text either unless it is marked to freeze it, and the layouts probably do not do that. So when the activity is recreated, every field comes back blank and every tag comes back null, and path comes back null. On a recreated screen, checkDuty and checkArea fail even though the user picked a value. If a caller builds parameters anyway, getAddressParam and getDutyParam dereference a null list. The register screen calls checkDuty and checkArea before getDutyParam and getAddressParam, so there the user simply gets sent back to fill everything in again. The picker also reopens with no preset.

The worst case is the avatar row. Opening the camera is exactly the moment the system is most likely to destroy the activity. The picture result then arrives on a fresh instance that has already lost every other selection.

The fix is to save and restore in the activity itself. I override onSaveInstanceState and write each stored list into the bundle, under a key made of a fixed prefix plus the row's request code. I also write the avatar path and the raw text of the name and school fields. I override onRestoreInstanceState to read them back.

For the lists I route restoration through setTextAndTag with the same request code. That keeps a single place that knows how a list turns into display text: the three-name cap for grades and courses, the one-name display for class types, and the "P C" join for the address. A restored field then looks exactly as it did after the original pick. I considered keeping a parallel map of selections inside the activity instead of view tags. That would mean changing getUserDataCheckBeenList and every parameter method, and VerifyUserInfoActivity reads getUserDataCheckBeenList(schoolScale) directly. Keeping the tag as the single source and only copying it in and out of the bundle leaves all of that untouched.

To walk the rows I need a mapping from request code to field. userDataItemClick does the inverse mapping from view id, so it cannot be reused. I add a small protected lookup that returns the field for each list-backed code and null for anything else, NameRequestCode included. A fixed array of the six list-backed codes drives both the save loop and the restore loop.

Layouts may leave rows out, as the null checks in init already allow. So both loops skip a code whose field is null. Calling getUserDataCheckBeenList or setTextAndTag on a missing field would otherwise throw on rotation for screens that never show that row. The name and school fields get the same treatment, since a screen without them should not fail to save its state.

Only non-empty lists are written. That matches setTextAndTag, which ignores an empty list anyway, so an untouched row simply has no key in the bundle.

Ordering matters. init runs while the activity is being created, and a subclass may fill fields there from its own data; VerifyUserInfoActivity calls setTextAndTag(AddressRequestCode, ...) in init. onRestoreInstanceState runs after creation, so a choice the user made replaces the value the subclass loaded, which is what the user expects to see. If the user never touched a field, the saved list is the one init put there, and restoring it changes nothing.

As far as I know the framework, a pending picker or camera result is delivered after onRestoreInstanceState and before the screen resumes. A fresh pick therefore still overrides the restored one.

The address case in setTextAndTag reads s.get(1) and needs at least two entries. Any list stored under AddressRequestCode already went through that code once, so a restored address list always has at least two entries.

For the avatar, I move the preview call out of onActivityResult into a small helper that shows the picture only for a non-empty path. onActivityResult keeps its current behaviour: path is replaced even by an empty result, and the preview changes only when a file came back. Restoring the path needs one more check. The camera file may be temporary and can be gone after a process death. I restore path only when the file still exists. Otherwise getAvatarPath would hand the caller a path to nothing and the preview would show a broken image, so a missing file means the screen behaves as if no new avatar was chosen.

The name and school text is saved as the raw text, not the trimmed getNickName value, so spaces the user typed come back unchanged. It is restored only when a saved value exists. If those fields are editable, the framework already restores them itself and setting the same text again is harmless.

Here is one example. The user picks grades A to E, so the grade field shows " A B C" and the tag holds all five, and then rotates. Today the field comes back blank, getSchoolGradeParam puts nothing under grade_list, and the picker reopens empty. With the change the bundle holds the five-entry list under the key ending in 11. Restoring calls setTextAndTag(11, list), which shows " A B C" again, and grade_list is sent with all five ids.

A second example: an address pick of province P and city C. Today, after recreation, checkArea fails, and getAddressParam would throw on the null tag. With the change the field reads "P C" again and address_id is the city id, the last entry.

Several comments need mending. The class header should mention the state handling. The doc on path and the comment in getAvatarPath both say path changes only on a camera or gallery result, and that is no longer true.

A test should pin this down with Robolectric's recreate. Store a five-grade selection, a two-level address and a duty, recreate, and assert the texts, the tags, the parameter map and the preset passed to the picker. It should cover a layout without the class type row, to show that saving does not throw. It should also check that a saved avatar path whose file was deleted comes back as null from getAvatarPath.

@@ -5,11 +5,14 @@
  * the returned list by that same code to setTextAndTag, which writes names and keeps the full list
  * as the view's tag under R.id.tag_data. The check methods then validate the shown text, and the
  * get...Param methods read those tags to fill the server parameter map under the
- * UserInfoServerParams_ keys.
+ * UserInfoServerParams_ keys. Because view tags and non-editable text are not kept by the views
+ * themselves, the stored lists, the name and school text and the avatar path are written to the
+ * saved instance state and put back through setTextAndTag when the screen is recreated.
  */
 package com.veldevia.user.ui.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.veldevia.user.beans.UserDataCheckBean;
 import com.veldevia.user.ui.register.choose.UserDataCheckListActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -55,6 +59,28 @@
     public static final String UserInfoServerParams_Scale = "student_num";// 学校规模
     public static final String UserInfoServerParams_Type = "classtype_list";// 课堂类型
 
+    /**
+     * Keys under which the screen's choices are kept while it is recreated; each list key ends
+     * with the request code of its row.
+     */
+    private static final String STATE_SELECTION_PREFIX = "user_info_selection_";
+    private static final String STATE_AVATAR_PATH = "user_info_avatar_path";
+    private static final String STATE_NAME = "user_info_name";
+    private static final String STATE_SCHOOL_NAME = "user_info_school_name";
+
+    /**
+     * Request codes of the rows whose choice is stored as a list on the field, in the order they
+     * are saved and restored.
+     */
+    private static final int[] SELECTION_REQUEST_CODES = {
+            DutyRequestCode,
+            AddressRequestCode,
+            GradeRequestCode,
+            CourseRequestCode,
+            StudentScaleRequestCode,
+            SchoolTypeRequestCode
+    };
+
 
     /**
      * Clickable rows; any of these may be absent from a layout, which init allows for.
@@ -83,8 +109,8 @@
     protected TextView schoolType;
 
     /**
-     * Local file of the chosen avatar, replaced on each camera or gallery result and read through
-     * getAvatarPath.
+     * Local file of the chosen avatar, replaced on each camera or gallery result, kept across
+     * recreation while the file still exists, and read through getAvatarPath.
      */
     public String path;
 
@@ -216,9 +242,7 @@
                 // path is replaced even by an empty result, but the preview changes only when a
                 // file path came back, shown as a circle from a file URI.
                 path = ImageUtil.onActivityResult(this, requestCode, resultCode, data);
-                if (!TextUtils.isEmpty(path)) {
-                    ImageLoaderUtil.displayCircleImage("file://" + path, R.mipmap.default_circle_avatar, avatar);
-                }
+                showAvatarPreview(path);
                 break;
             }
             default: {
@@ -233,6 +257,102 @@
                 break;
             }
         }
+    }
+
+    private void showAvatarPreview(String file) {
+        // Shows the chosen picture as a circle from a file URI; an empty path leaves the preview
+        // as it is.
+        if (!TextUtils.isEmpty(file)) {
+            ImageLoaderUtil.displayCircleImage("file://" + file, R.mipmap.default_circle_avatar, avatar);
+        }
+    }
+
+    /**
+     * Field that shows and keeps the choice for a request code, or null for a code without a list
+     * field, such as NameRequestCode, or for a row the current layout leaves out.
+     */
+    protected TextView getSelectionField(int requestCode) {
+        switch (requestCode) {
+            case GradeRequestCode:
+                return schoolGrade;
+            case DutyRequestCode:
+                return duty;
+            case AddressRequestCode:
+                return area;
+            case CourseRequestCode:
+                return schoolCourse;
+            case StudentScaleRequestCode:
+                return schoolScale;
+            case SchoolTypeRequestCode:
+                return schoolType;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view tag is not part of the view's saved state, so each stored list is copied into
+        // the bundle by hand; rows without a stored choice get no key.
+        for (int requestCode : SELECTION_REQUEST_CODES) {
+            TextView field = getSelectionField(requestCode);
+            if (field == null) {
+                continue;
+            }
+            ArrayList<UserDataCheckBean> selection = getUserDataCheckBeenList(field);
+            if (selection != null && selection.size() > 0) {
+                outState.putSerializable(STATE_SELECTION_PREFIX + requestCode, selection);
+            }
+        }
+        // The raw text is kept, so spaces the user typed come back unchanged.
+        if (name != null) {
+            outState.putString(STATE_NAME, name.getText().toString());
+        }
+        if (school != null) {
+            outState.putString(STATE_SCHOOL_NAME, school.getText().toString());
+        }
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_AVATAR_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a choice the user made before the screen was recreated replaces
+        // whatever a subclass filled in from its own data while initialising. Going through
+        // setTextAndTag rebuilds the shown text exactly as the original pick did.
+        for (int requestCode : SELECTION_REQUEST_CODES) {
+            if (getSelectionField(requestCode) == null) {
+                continue;
+            }
+            Serializable s = savedInstanceState.getSerializable(STATE_SELECTION_PREFIX + requestCode);
+            if (s instanceof ArrayList) {
+                setTextAndTag(requestCode, (ArrayList<UserDataCheckBean>) s);
+            }
+        }
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (name != null && savedName != null) {
+            name.setText(savedName);
+        }
+        String savedSchool = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (school != null && savedSchool != null) {
+            school.setText(savedSchool);
+        }
+
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+
+    private void restoreAvatar(String savedPath) {
+        // The chosen picture may be a temporary file that is gone after the process was killed;
+        // then the screen behaves as if no new avatar had been chosen.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        path = savedPath;
+        showAvatarPreview(path);
     }
 
     public void setTextAndTag(int requestCode, ArrayList<UserDataCheckBean> s) {
@@ -426,7 +546,8 @@
      */
     @Override
     public String getAvatarPath() {
-        // Null until a camera or gallery result has been handled.
+        // Null until a camera or gallery result has been handled or an existing chosen file has
+        // been restored after recreation.
         return path;
     }
 
